In SwitchFunction5, the code that picks behaviour by kind is much larger than the behaviour itself. andThen and compose both branch on the kind and then make the same call in every branch, so a reader has to compare them all to learn that the kind is irrelevant. In apply, the NamedValues filter for kind 4 has three different outcomes buried in the middle of the switch. Restructure the class so that composition plainly does not depend on the kind, and the kind 4 filter can be read on its own. Results must stay the same for every kind.

The class is one Function whose behaviour depends on an int given at construction. That makes the branches on that int the most important thing to read, because each one should mean a difference. In three places they mislead me. andThen and compose branch where there is no difference at all, and kind 4 in apply packs a small algorithm into a switch arm, where its outcomes are hard to pick out.

andThen is the clearest case. Its switch has arms for 0 to 7 and a default, and each of the nine returns Function$_CC.$default$andThen(this, function) with identical arguments. The comment above it admits that all kinds delegate to the same default. So kind 3 takes its own arm, kind 42 takes the default arm, and both get exactly the same call. The switch can be replaced by that call without any kind seeing a change.

compose has the same problem in a less obvious shape. It copies the kind to a local, then nests tests against 0, 1 and 2. Kind 0 falls to the outermost else, kind 1 to the middle one, kind 2 to the innermost one, and everything else returns from inside the last test. All four returns are Function$_CC.$default$compose(this, function). Kind 2 and kind 5 therefore end in the same call by different paths, and a single return covers them both.

The repetition costs more than screen space. A new kind makes whoever adds it decide whether andThen and compose need an arm too, and the present code suggests they do, although leaving one out changes nothing. It also leaves room for one of the copies to drift by accident. With a single return in each method, the independence from the kind is visible in the code and does not have to be checked arm by arm.

Kind 4 is a different matter, since its code does real work. It casts the input to NamedValues and returns that same message in an Optional when its values list is empty. Otherwise it looks up an allowed set by the message's minor number, filters the values, and returns an empty Optional if nothing is left. If something is left, it builds a copy that carries the kept values. Those are three outcomes from two early returns and a final one, and they deserve a method with a description.

I split that work along its natural seams. filterValues decides which of the three outcomes applies, selectAllowed does the lookup and the filtering, and copyWithValues rebuilds the message. After that, the kind 4 arm in apply is one return with the cast in it. The decision reads in a few lines, and the comments that explain the empty Optional and the fresh builder stay beside the statements they describe.

I could turn each kind into its own Function class, which would remove the switch altogether. I decide against that because the constructors and the int kinds are what other code relies on. OneGoogleHelpers builds kind 7, ProcessingFunction builds kind 2 and SignalEvaluator builds kind 6, all with literal numbers. Those calls have to keep compiling and keep their meaning, so the public surface and the numbering stay as they are and only the inside is rearranged.

I also consider moving every arm into a method of its own, and I stop at kind 4. The neighbouring kind 3 arm shows why: it casts its input, takes one operand and delegates to select. A separate method for that would add a jump without explaining anything. What sets kind 4 apart is that its result depends on the message's contents in more than one way, which is the part worth naming.

Take a message with minor 7 and three values, of which one passes the filter. Today the arm builds an IntKey from 7, collects a list of one, merges the message into a builder, sets the values to EmptyArrays.EMPTY_LIST, hands the collected list to cm and returns the built message in an Optional. Under the new lines selectAllowed yields the same list of one, and copyWithValues performs the same builder steps in the same order, so the caller gets an equivalent result.

The two short outcomes need the same care. With an empty values list, Optional.of(values) holds the very instance passed in, and filterValues still returns it before any lookup takes place. With three values of which none passes, kept is empty and the result is Optional.empty(), before a builder is made. Callers can tell these two apart today, and merging them while tidying up would be an easy mistake, so I keep both checks separate and in their present order.

Some details I leave deliberately alone. The numeric arguments 14, 8 and 18 on the predicate and consumer objects are probably kinds of their own, so they move across as they are. The read of wmq.d into listMarker moves too, although the local is not used afterwards, because dropping it is a separate question. The isMutable test stays between mergeFrom and the assignment to the values field, so the builder makes a mutable copy at the same point as before.

Failures keep their shape as well. An input of the wrong type for kind 4 still fails on the cast to NamedValues inside apply, and a null input still fails on the first access to its values list. The monitor in second is cast only when there are values to filter, as now, so a mismatched operand goes unnoticed for an empty message exactly as it does today. I do not add an earlier check, since that would change when such an error appears.

The comments have to follow the code. The remark in andThen about all kinds delegating explains the switch, so it shrinks to what the result does: this function first, then the given one. The compose description gets the matching sentence for the opposite order. The class comment already lists the kinds, and I add that kind 4 is worked out in filterValues, so a reader going through apply knows where the longer part is.

A test should pin down the kind 4 outcomes above all: the same instance for an empty list, an empty Optional when nothing passes, and a message holding only the kept values when some pass, with the input's own list untouched. A case with no set registered for the minor number is worth having too, because the lookup then falls back to ActionSets.EMPTY. For composition, running andThen and compose on a low kind and on one that reaches the default is enough to show that the order of application does not vary.

@@ -4,7 +4,8 @@
  * against a SignalCache. Kind 2 builds a DrainingQueue, kind 3 delegates to a SelectionHandler,
  * and kind 4 filters a NamedValues. Kind 5 looks up state, kind 7 merges two partitions, and the
  * default builds a UriLoader. The first and second fields carry each kind's operands, so the
- * constructor arguments must match the casts of the chosen case.
+ * constructor arguments must match the casts of the chosen case. Kind 4 has several outcomes, so
+ * it is worked out in filterValues rather than inside apply.
  */
 package unnamed;
 
@@ -32,28 +33,8 @@
 
     @Override
     public final Function andThen(Function function) {
-        // All kinds delegate to the same default, so the result applies this function and then the
-        // given one.
-        switch(this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Whatever the kind, the result applies this function and then the given one.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -107,42 +88,7 @@
                     return ((SelectionHandler) this.first).select(input, (ActionSet2) selected);
                 }
             case 4:
-                {
-                    NamedValues values = (NamedValues) o;
-                    // An empty values list is returned unchanged, wrapped in an Optional.
-                    if (values.values.isEmpty()) {
-                        return Optional.of(values);
-                    }
-                    Object monitor = this.second;
-                    Object adapter = this.first;
-                    int minor = values.minor;
-                    IntKey intKey = new IntKey(minor);
-                    ActionSets empty = ActionSets.EMPTY;
-                    // The allowed set is looked up by the message's minor number and defaults to
-                    // the empty set when none is registered.
-                    ActionSet2 allowed = (ActionSet2) ((ActionSetMonitor) monitor).getOrDefault(intKey, empty);
-                    Stream stream = Collection$_EL.stream(values.values);
-                    SwitchPredicate2 predicate = new SwitchPredicate2(allowed, 14);
-                    TaggedConsumer consumer = new TaggedConsumer(adapter, values, 8, null);
-                    Stream filtered = stream.filter(new GuardedPredicate(predicate, consumer, 18, null));
-                    int listMarker = wmq.d;
-                    wmq kept = (wmq) filtered.collect(wkb.a);
-                    // An empty Optional means there were values and none passed the filter, which
-                    // is distinct from the unchanged return above.
-                    if (kept.isEmpty()) {
-                        return Optional.empty();
-                    }
-                    // Copies the message through a fresh builder, so the input NamedValues is not
-                    // modified.
-                    MessageBuilder builder = (MessageBuilder) values.dynamicMethod(5, null);
-                    builder.mergeFrom(values);
-                    if (!builder.instance.isMutable()) {
-                        builder.makeMutableCopy();
-                    }
-                    ((NamedValues) builder.instance).values = EmptyArrays.EMPTY_LIST;
-                    builder.cm(kept);
-                    return Optional.of((NamedValues) builder.build());
-                }
+                return this.filterValues((NamedValues) o);
             case 5:
                 // Kind 5 needs the second constructor, which puts the RuntimeDeps in second and
                 // the IntKey in first.
@@ -170,23 +116,10 @@
     }
 
     /**
-     * Every kind delegates to the same default compose.
+     * Whatever the kind, the result applies the given function and then this one.
      */
     public final Function compose(Function function) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return Function$_CC.$default$compose(this, function);
-                } else {
-                    return Function$_CC.$default$compose(this, function);
-                }
-            } else {
-                return Function$_CC.$default$compose(this, function);
-            }
-        } else {
-            return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
@@ -198,4 +131,56 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Kind 4: narrows the message to the values that pass the filter. The result holds the message
+     * itself when it has no values, is empty when none of its values passes, and otherwise holds a
+     * copy with only the kept values.
+     */
+    private Optional filterValues(NamedValues values) {
+        // An empty values list is returned unchanged, wrapped in an Optional.
+        if (values.values.isEmpty()) {
+            return Optional.of(values);
+        }
+        wmq kept = this.selectAllowed(values);
+        // An empty Optional means there were values and none passed the filter, which is distinct
+        // from the unchanged return above.
+        if (kept.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(copyWithValues(values, kept));
+    }
+
+    /**
+     * Collects the values of the message that pass the filter, using the adapter in first and the
+     * ActionSetMonitor in second.
+     */
+    private wmq selectAllowed(NamedValues values) {
+        int minor = values.minor;
+        IntKey intKey = new IntKey(minor);
+        ActionSets empty = ActionSets.EMPTY;
+        // The allowed set is looked up by the message's minor number and defaults to the empty set
+        // when none is registered.
+        ActionSet2 allowed = (ActionSet2) ((ActionSetMonitor) this.second).getOrDefault(intKey, empty);
+        Stream stream = Collection$_EL.stream(values.values);
+        SwitchPredicate2 predicate = new SwitchPredicate2(allowed, 14);
+        TaggedConsumer consumer = new TaggedConsumer(this.first, values, 8, null);
+        Stream filtered = stream.filter(new GuardedPredicate(predicate, consumer, 18, null));
+        int listMarker = wmq.d;
+        return (wmq) filtered.collect(wkb.a);
+    }
+
+    /**
+     * Copies the message through a fresh builder, so the input NamedValues is not modified.
+     */
+    private static NamedValues copyWithValues(NamedValues values, wmq kept) {
+        MessageBuilder builder = (MessageBuilder) values.dynamicMethod(5, null);
+        builder.mergeFrom(values);
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        ((NamedValues) builder.instance).values = EmptyArrays.EMPTY_LIST;
+        builder.cm(kept);
+        return (NamedValues) builder.build();
+    }
 }
